Remote audio and video tracks are always checked about every two seconds, and whoever creates the monitor cannot change that. Some sessions need stalls noticed sooner; others would rather query stats less often. Let the creator choose the gap in milliseconds when building the monitor, refusing anything under 500 with an IllegalArgumentException. Creators who choose nothing keep two seconds and today's results. The audio stall limit and the remote network grade must stay meaningful at any chosen gap. Stopping should not wait out the rest of a gap, whichever stop is used, for audio or video.

The gap between two stats queries of one track is fixed by sleepTimes, 50 rounds of a 40 ms sleep, which comes to 2000 ms. Next to it sits checkTrackStatusInterval, also 2000 and described as the check interval, yet neither sleep loop uses it; both count to sleepTimes. So the number that looks like the setting is not the one that drives the loops, and neither can be set from outside.

Exposing the number alone would be wrong, because two other places silently assume the same two seconds. The audio callback calls a track stalled when the PLC count grows by more than 100 between callbacks, and calcRemoteNetStatus divides the byte delta by a literal 2 to get kbit/s. Both are rates written as totals per gap. If the gap moves and they do not, the results drift without any error.

The bitrate shows this clearly. Today bytesReceived going from 50,000 to 100,000 over 2 s gives 50000 * 8 / 1024 / 2, about 195 kbit/s. The same stream sampled every 1000 ms delivers about 25,000 bytes per gap, and the literal 2 would turn that into about 98, half the true rate and probably a worse grade. Dividing by checkTrackStatusInterval / 1000.0 gives about 195 again. At 2000 ms the divisor is 2.0, so the value is exactly what it is now.

The PLC limit behaves the same way. At the default, a count going from 500 to 650 gives 150 > 100 and is a stall, while 500 to 600 gives 100 > 100, which is false. At 1000 ms, 500 to 560 is 60 in one second, a heavier rate than the one the present limit tolerates, yet a fixed 100 would let it pass. I scale the limit as 100 per 2000 ms, so it becomes 50 at 1000 ms and 25 at 500 ms, and 60 counts as a stall. The other half of that condition, no increase in packetsReceived, needs no scaling, although a shorter gap naturally makes it more sensitive to a brief pause.

I want the gap to be a constructor argument and not a setter. A setter could change the value between two callbacks, and then one sample would be taken over the old gap and judged by the new one. Avoiding that would mean storing the gap on each track and passing it into calcRemoteNetStatus. With a final field assigned at construction, every track thread and every callback of the instance sees the same number, and the signature of calcRemoteNetStatus stays as it is.

The program already builds MonitorStatus from a context and a ReportStatus, so that constructor has to stay. It delegates to the new one with DEFAULT_CHECK_INTERVAL, which is 2000. Both constants are public so that a creator can refer to them instead of repeating the numbers.

A very small gap needs an answer. Zero or a negative value would make the sleep loop fall straight through, leaving a thread that calls getStats without pause. I refuse anything below 500 ms with an IllegalArgumentException and do not quietly raise it, because a creator who asks for 100 and gets 500 would misread how often the observer is called. The check comes first in the constructor, before any field is assigned. 500 is my judgement: it is four times as frequent as today and leaves the scaled PLC limit at 25, still coarse enough to mean something. I set no upper bound; a long gap only makes reports rarer. The threshold is computed in long arithmetic so that a large int cannot overflow in the multiplication.

Longer gaps also expose the way the threads stop. The video loop tests only the per-track flag while it sleeps, so a global stop can wait for the rest of a cycle. The audio loop tests neither flag while sleeping, so either kind of stop can take up to about 2 s. At a gap of 10,000 ms that would be about ten seconds, and a caller that waits for the thread would be held for all of it. Making the gap adjustable without dealing with this would turn a small annoyance into a real one.

So both loops share one helper, sleepUntilNextCheck, which sleeps in steps of at most 40 ms and looks at both flags before each step. A stop is then noticed within about 40 ms at any gap. At the default gap this is the one difference an existing caller can notice: stopping returns sooner. Leaving the sleep early is safe, because the surrounding while condition tests the same two flags and the thread goes on to mark itself stopped as before.

The helper counts remaining milliseconds, not rounds. Dividing the gap by 40 would shorten 500 to twelve rounds, 480 ms, while the bitrate still divided by 0.5 s. Taking the smaller of 40 and what is left makes the last step 20 ms and the total exactly 500. For 2000 it is still 50 sleeps of 40 ms.

The bitrate still rests on the nominal gap and not on measured time between callbacks. Sleeps overrun a little and callbacks arrive asynchronously, so the figure stays approximate, as it is today. Measuring would be more precise, but it would shift the grades that default users get now, which this work should not do. Comments that state 2 s or a PLC limit of 100 as fixed also have to be reworded.

Tests should pin down that the two-argument constructor gives the same grade for the same byte counts as now, and that a monitor built with 1000 grades a 25,000 byte delta as the default grades 50,000. They should also cover 499 being refused and 500 accepted, and PLC increases of 50 and 51 at 1000 ms, where only the second is a stall if packets keep arriving. Finally, with a gap of several seconds, both kinds of stop should return well before the gap has passed, for audio and for video.

@@ -3,7 +3,7 @@
  * network-quality grades and stall reports. startMonitorLocal runs one thread that, about once a
  * second, reads the outgoing audio and video stats of the local PeerConnection into sdkStatus and
  * records CPU and memory use. startMonitorVideoTrack and startMonitorAudioNotFluency each add a
- * TrackStatus for a uid and start a thread that queries that track's stats roughly every 2 s.
+ * TrackStatus for a uid and start a thread that queries that track's stats once per check interval.
  * Those threads update stall time and the remote network grade and hand results to
  * reportStatus.zmRtcObserver. Threads exit on the shared isNeedStopStatus flag or the per-track
  * isNeedExitMonitor flag and mark themselves stopped, and stopMonitor and stopMonitorStream poll
@@ -55,11 +55,18 @@
     private   boolean   isNeedStopStatus = false;
     ReportStatus        reportStatus = null;
     /**
-     * 50 sleeps of 40 ms give the roughly 2 s gap between two stats queries of one track.
-     */
-    private final int     sleepTimes = 50;
+     * Gap in ms between two stats queries of one track when the creator chooses none, and the
+     * shortest gap that may be chosen.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 2000;
+    public static final int MIN_CHECK_INTERVAL = 500;
     private final String   TAG = "ZMR:MonitorStatus";
-    private final int      checkTrackStatusInterval = 2000; // 每隔2秒检查一次流的状态是否卡顿
+    private final int      checkTrackStatusInterval; // 每隔多少毫秒检查一次流的状态是否卡顿
+    /**
+     * Audio counts as stalled when the PLC count grows by more than this within one gap: 100 per
+     * 2000 ms, scaled to checkTrackStatusInterval.
+     */
+    private final long     plcBlockThreshold;
     private PeerConnection   localPeerConnection = null;
     public SdkStatus sdkStatus = new SdkStatus();
     /**
@@ -89,10 +96,22 @@
     int printALcount = 0;
 
     /**
+     * Checks each track every DEFAULT_CHECK_INTERVAL ms.
+     */
+    public MonitorStatus(Context context, ReportStatus rs) {
+        this(context, rs, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
      * The samplers and the MemoryInfo are created once and reused by every sample; context is only
-     * used here to obtain the ActivityManager.
-     */
-    public MonitorStatus(Context context, ReportStatus rs) {
+     * used here to obtain the ActivityManager. checkInterval is the gap in ms between two stats
+     * queries of one track, fixed for this instance and at least MIN_CHECK_INTERVAL.
+     */
+    public MonitorStatus(Context context, ReportStatus rs, int checkInterval) {
+        if(checkInterval < MIN_CHECK_INTERVAL)
+            throw new IllegalArgumentException("checkInterval must be at least " + MIN_CHECK_INTERVAL + "ms, got " + checkInterval);
+        checkTrackStatusInterval = checkInterval;
+        plcBlockThreshold = 100L * checkInterval / 2000;
         reportStatus = rs;
         cpuSampler = new CPUSampler();
         memSampler = new MemSampler();
@@ -246,16 +265,10 @@
             synchronized(videoStatusesArrSync) {
                 videoStatus = findTrackStatus(uid, videoStatusesArr);
             }
-            int i=0;
-            // The global flag is checked once per cycle; the per-track flag is also checked inside
-            // the sleep loop.
             while (!isNeedStopStatus && !videoStatus.isNeedExitMonitor) {
                 pc.getStats(videoStatsObserver, track);
-                // Because the inner loop also tests the per-track flag, stopMonitorStream waits at
-                // most about 40 ms for this thread.
-                for(i=0;i<sleepTimes && !videoStatus.isNeedExitMonitor; i++) {//每隔约2秒查询一次视频流状态
-                    android.os.SystemClock.sleep(40);
-                }
+                // Returns early on either stop flag, so a stop waits at most about 40 ms here.
+                sleepUntilNextCheck(videoStatus);
             }
             if (videoStatus != null) {
                 // isStopped is set before the entry is removed, so waiters stop polling even if
@@ -332,11 +345,11 @@
                     }
 
 
-                    // The first callback only sets the baseline. Example: a stored PLC count of
-                    // 500 and a current 650 give 150 > 100, so the track counts as stalled; so
-                    // does a packetsReceived count that did not increase.
+                    // The first callback only sets the baseline. Example: at the default interval a
+                    // stored PLC count of 500 and a current 650 give 150 > 100, so the track counts
+                    // as stalled; so does a packetsReceived count that did not increase.
                     if(lastDecodingPlcCnt > 0) {
-                        if ((ailc - lastDecodingPlcCnt) > 100  || plRec - audioStatus.lastPacketsReceived <= 0) { //plc补偿超过100个包或者没有收到新包，视为卡顿
+                        if ((ailc - lastDecodingPlcCnt) > plcBlockThreshold  || plRec - audioStatus.lastPacketsReceived <= 0) { //plc补偿超过阈值或者没有收到新包，视为卡顿
                             if(0 == audioStatus.lastBlockedTime)
                                 audioStatus.lastBlockedTime = System.currentTimeMillis();
                             isNotFluency = true;
@@ -414,14 +427,10 @@
                 // TrackStatus.
                 videoStatus = findTrackStatus(uid, audioStatusesArr);//比如开除人时，uid=被开除人
             }
-            int i=0;
-            // The sleep loop below checks no flag, so after a stop request this thread can take up
-            // to about 2 s to exit.
             while (!isNeedStopStatus && !videoStatus.isNeedExitMonitor) {
                 pc.getStats(statusObserver, track);
-                for(i=0;i<sleepTimes;i++) //2000毫秒后再查询音频流状态
-                    android.os.SystemClock.sleep(40);
-
+                // Returns early on either stop flag, the same as in the video thread.
+                sleepUntilNextCheck(videoStatus);
             }
             if (videoStatus != null) {
                 // Marked stopped before removal, the same order as the video thread uses.
@@ -593,8 +602,18 @@
 
 
     /**
-     * Treats the gap as exactly 2 s. Example: bytesReceived from 50,000 to 100,000 gives 50000 * 8
-     * / 1024 / 2 ≈ 195 kbit/s, which grades GOOD.
+     * Sleeps for checkTrackStatusInterval in steps of at most 40 ms and returns early once the
+     * global or the per-track stop flag is set.
+     */
+    private void sleepUntilNextCheck(TrackStatus trackStatus) {
+        for(int left=checkTrackStatusInterval; left>0 && !isNeedStopStatus && !trackStatus.isNeedExitMonitor; left-=40) {
+            android.os.SystemClock.sleep(Math.min(left, 40));
+        }
+    }
+
+    /**
+     * Treats the gap as exactly checkTrackStatusInterval. Example: at 2000 ms, bytesReceived from
+     * 50,000 to 100,000 gives 50000 * 8 / 1024 / 2 ≈ 195 kbit/s, which grades GOOD.
      */
     final void  calcRemoteNetStatus(Map<String, String> reportMap, String uid) {
         // 只计算视频码率去决定网络状态
@@ -603,7 +622,7 @@
             String pbrStr = reportMap.get("bytesReceived");// 接受视频总字节
             if(pbrStr != null) {
                 long bytesRec = Long.valueOf(pbrStr);
-                rns.netStatus = calcNetStatus((double)(bytesRec - rns.lastBytesReceived) * 8/1024/2); // 2秒间隔内的码率
+                rns.netStatus = calcNetStatus((double)(bytesRec - rns.lastBytesReceived) * 8/1024/(checkTrackStatusInterval/1000.0)); // 检查间隔内的码率
                 rns.lastBytesReceived = bytesRec;
             }
         } else {
